A tap on an expression row can hand the item-click listener a position that does not name any item. When a row is being removed or rebound, for example during an animation or right after the data set changes, the adapter forwards -1 unchanged. It also forwards any index that lies past the end of the current list. A listener that indexes into the list with that value crashes.

The position also depends on whichever RecyclerView was last attached, and that reference is never cleared. Taps should report only positions backed by a current item, and other taps should be ignored.

Right now onClick asks the saved recyclerView field for getChildAdapterPosition(view), logs the result and passes it straight to listener.onItemClick. The comment above it admits that -1 (NO_POSITION) reaches the listener unchanged. The interface doc only promises that info is empty and says nothing about position. So every caller's listener has to guard against -1 on its own. A listener written the obvious way, items.get(position), throws on a tap that lands on a row whose holder has no adapter position at that moment. That happens while the row is animating out after a removal, or between a notifyDataSetChanged and the next layout. A quick double tap during a list refresh is enough to hit it.

There is a second weakness in where the position comes from. recyclerView is set in onAttachedToRecyclerView and never touched again. If the adapter is detached, the field keeps pointing at the old view. onClick then resolves positions against a RecyclerView that no longer shows this adapter. The field is public, so I keep it, but it should go back to null once the adapter is detached from that view. Then it never claims an attachment that has ended.

The row already knows its own holder, and the holder is the thing that really knows the adapter position. getChildAdapterPosition mostly looks up the view's holder and asks it anyway. I will create the ExpressionHolder in onCreateViewHolder before returning it and store it as the row view's tag. onClick then reads the tag and calls getAdapterPosition on the holder. This removes the need for the saved RecyclerView on the normal path. I keep a fallback to recyclerView.getChildAdapterPosition for a view that carries no holder tag. If recyclerView is null at that point, the fallback yields NO_POSITION instead of a NullPointerException. I put this lookup in a small private helper so onClick stays short.

I considered giving each row its own lambda listener that captures the holder. That would change the structure more than needed. The adapter implements View.OnClickListener and exposes onClick publicly, and something may rely on that. Keeping `this` as the click listener and carrying the holder in the tag fits the existing shape. I also considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, and getAdapterPosition is what the file's dependency surely offers. It gives the same answer here because this adapter is not nested in a concatenating adapter.

The tag does not interfere with other users of ExpressionHolder. Other adapters in the program build ExpressionHolder themselves from the same layout. They inflate their own views and never pass through this onCreateViewHolder, so their rows carry no tag from here. The holder's constructor and fields stay exactly as they are, so those uses keep compiling and behaving the same.

The guard in onClick covers two cases. The first is position == RecyclerView.NO_POSITION. The second is position >= items.size(). The second case can happen because items is a public ArrayList that a caller could shrink without notifying the adapter. The holder would then still report an index from the last layout. In both cases the tap is dropped without calling the listener. A negative position other than -1 cannot come from either lookup, so I do not need a separate check for it.

The Log.e line stays as it is and runs before the guard. A dropped tap still shows its resolved position in the log, which helps when chasing why a tap did nothing.

For detaching, I override onDetachedFromRecyclerView. It calls super and clears this.recyclerView only when the view being detached is the one stored. That way, if the adapter were attached to a second RecyclerView and then detached from the first, the field would not wrongly become null.

Here are two examples. Take a list of five equations where the user taps the third row during a normal, settled layout. Today getChildAdapterPosition returns 2 and the listener receives 2. Under the new lines the holder tag gives getAdapterPosition() == 2, which is below items.size() of 5, so the listener still receives 2. Nothing changes for ordinary taps. Now take a tap on a row that is fading out after its item was removed, leaving four items. Today the listener receives -1 and a naive items.get(-1) throws. Under the new lines getAdapterPosition returns NO_POSITION, the log still prints "onClick: -1", and the listener is not called.

Callers that currently check for -1 themselves keep working; their check just never fires. The change callers notice is that the listener is no longer invoked for such taps. I state that in the interface doc: the position handed over is always a valid index into items.

Some comments must change too. The class header says taps go through the RecyclerView saved on attach, which is no longer the main path. The onClick comment claiming -1 reaches the listener becomes false and goes away. I also add a short doc on recyclerView saying it is null after detach.

A test should attach the adapter and bind five items. It should then simulate a click on a row whose holder has been recycled or removed, and verify the listener is not called. Another case clicks a settled row and checks the listener receives the right zero-based index. A third case shrinks items without notifying and taps the last bound row, and the listener must stay silent. A last case detaches the adapter and checks that recyclerView becomes null.

@@ -3,8 +3,9 @@
  * expression or its result, depending on mode. onBindViewHolder writes both the key text, which is
  * the equation's toString followed by "=", and the value text, which is the result amount with the
  * remainder appended when nonzero. Mode then decides which text is visible: 0 shows the expression
- * and any other value the result. Taps are resolved to adapter positions through the RecyclerView
- * saved in onAttachedToRecyclerView and passed to the optional listener.
+ * and any other value the result. Taps are resolved to adapter positions through the tapped row's
+ * own holder, falling back to the RecyclerView saved in onAttachedToRecyclerView, and only taps that
+ * land on a row still backed by an item are passed to the optional listener.
  */
 package app.adapter2;
 
@@ -31,6 +32,9 @@
      * Read on every bind, so rows already on screen need a rebind for a changed value to show.
      */
     public int mode = 0;
+    /**
+     * The RecyclerView this adapter is attached to, or null once it has been detached from it.
+     */
     public RecyclerView recyclerView;
 
     public ExpressionAdapter(Context context, ArrayList<GeneralEquation> items, int mode) {
@@ -56,15 +60,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.grid_item_expression, parent, false);
+        ExpressionHolder holder = new ExpressionHolder(view);
+        // The holder rides on its row so a tap can be traced back to its item without a lookup
+        // through the RecyclerView.
+        view.setTag(holder);
         // Set the onClickListener here
         view.setOnClickListener(this);
-        return new ExpressionHolder(view);
+        return holder;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -97,13 +113,30 @@
 
     @Override
     public void onClick(View view) {
-        // Gives -1 (NO_POSITION) if the view is not an attached child; the listener receives it
-        // unchanged.
-        int position = recyclerView.getChildAdapterPosition(view);
+        int position = resolvePosition(view);
         Log.e(TAG, "onClick: " + Integer.toString(position));
+        // A row that is being removed or rebound has no position yet; reporting it would hand the
+        // listener -1 or an index past the end of items.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position, view, "");
         }
+    }
+
+    /**
+     * Adapter position of a tapped row, or NO_POSITION when it cannot be told.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        }
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Tap callback; info is always empty from this adapter.
+     * Tap callback; position is always a valid index into items, and info is always empty from
+     * this adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View itemView, String info);
